When two players' Venus casts overlap, a mob inside both areas can stay without AI for good after both casts end, because the second cast takes the first one's freeze for the mob's normal condition. Mobs and projectiles should come out of overlapping casts as they were before the first one, and stay frozen until the last cast holding them lets go.

captureAndFreezeEntities skips an entity only when this cast's own frozenEntities map already has it. Otherwise it builds a FrozenEntityData from the entity's current state, including mob.isNoAi() and e.isNoGravity(), and then turns the mob's AI off. That reading is right only if nobody else has frozen the entity. ACTIVE is keyed by player, so two players can have casts running at once, and the second one reads flags that the first has already changed.

Take a zombie with its AI on, caught by cast A and then by cast B. A records hadNoAi as false and calls setNoAi(true). B finds no record in its own map, reads isNoAi() as true and stores that as the original. When A releases, the zombie gets false back; when B releases later, it gets true back and is left standing without AI, with no cast left to correct it. The gravity flag is read the same way and has the same weakness.

I want the second cast to use the first cast's record instead of reading the entity. Sharing the whole record, and not only the two flags, also gives both casts the same position and rotation, so they cannot disagree about where the entity belongs. In the zombie case B then holds hadNoAi as false, and its release gives the AI back. A mob that had no AI before any cast is recorded as true by A, B shares that true, and it correctly ends without AI.

Sharing alone leaves a smaller gap: A's release would switch the AI back on while B still holds the mob. So unfreezeAllEntities should pass over any entity that another listed cast has on record and leave the restore to that cast. The visible difference is that a mob in both areas stays fully frozen until the last holder releases it. Re-reading flags at release would not help, since by then they only show the freeze. The lookup must ignore the cast being released, because that cast may still be in ACTIVE at that moment, and it should compare dimensions, since a recorded position means nothing in another level. If all casts are released in a row, as probably happens through clearAll, each one has to empty its map before the next is handled, so that the last holder finds no other record and does the restore; that order still has to be checked. The class comment's promise that dropped entries give flags back needs the same exception.

A test should overlap two casts on one mob with AI on, release them in either order, and check that the mob has no AI after the first release and has AI and gravity after the second. A second case should start with a mob whose AI is already off and expect it to remain off. A single cast finds no other record, so it should capture and release as it does today.

@@ -5,7 +5,7 @@
  * strikes land at their ticks, and the crater is carved one shell at a time. The state's tick
  * counter drives every phase and keeps counting GRACE_TICKS past TOTAL_TICKS before the entry is
  * dropped. stopCast, cleanupPlayer and clearAll drop entries early and give frozen entities their
- * recorded flags back.
+ * recorded flags back, except those another cast still holds, which that cast restores later.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
@@ -317,7 +317,10 @@
             if (state.frozenEntities.containsKey(e.getUUID())) {
                 continue;
             }
-            state.frozenEntities.put(e.getUUID(), new IshtarVenusState.FrozenEntityData(
+            // An entity held by another cast already shows frozen flags, so that cast's record is
+            // shared instead of reading them as the original ones.
+            IshtarVenusState.FrozenEntityData shared = findRecordOfOtherCast(state, e.getUUID());
+            state.frozenEntities.put(e.getUUID(), shared != null ? shared : new IshtarVenusState.FrozenEntityData(
                     e.position(), e.getYRot(), e.getXRot(), e instanceof Mob mob && mob.isNoAi(), e.isNoGravity()));
             if (e instanceof Mob mob) {
                 mob.setNoAi(true);
@@ -350,8 +353,31 @@
         }
     }
 
+    /**
+     * The record another listed cast in the same dimension has of this entity, or null when no
+     * other cast holds it.
+     */
+    private static IshtarVenusState.FrozenEntityData findRecordOfOtherCast(IshtarVenusState state, UUID entityId) {
+        for (IshtarVenusState other : ACTIVE.values()) {
+            // The cast itself may still be listed while it is being released.
+            if (other == state || !other.dimension.equals(state.dimension)) {
+                continue;
+            }
+            IshtarVenusState.FrozenEntityData data = other.frozenEntities.get(entityId);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     private static void unfreezeAllEntities(ServerLevel level, IshtarVenusState state) {
         for (Map.Entry<UUID, IshtarVenusState.FrozenEntityData> entry : state.frozenEntities.entrySet()) {
+            // Still held by another cast: it shares the record and restores the flags when it
+            // lets go.
+            if (findRecordOfOtherCast(state, entry.getKey()) != null) {
+                continue;
+            }
             IshtarVenusState.FrozenEntityData data = entry.getValue();
             // Entities not currently loaded get their flags back when they are next loaded.
             RhongomyniadServerHandler.restoreNowOrWhenLoaded(level, entry.getKey(), data.pos, e -> {
